The video publishing screen works, but its state handling is scattered and hard to follow. The same "is there a video" test is written out twice, the add-or-remove steps for the left tile sit inline in a long chain of result branches, and the request codes 273, 291 and 777 appear as bare numbers in several places. The coordinates are also assigned in two separate spots. I want the screen tidied so that each of these ideas lives in one place and each result branch reads as a single step. Every visible behaviour, text and request-code value must stay exactly as it is.

The screen keeps three pieces of state: the local path of the chosen video in currentVideoPath, and the coordinates in currentLng and currentLat. Everything else it does amounts to moving those values between the views, the activity results and the presenter. Today that movement is spelled out inline wherever it happens, so the same small idea shows up in several shapes.

The clearest duplication is the question "has a video been chosen". The publish lambda in initView asks TextUtils.isEmpty(currentVideoPath), and the rl_left case in onClick asks the very same thing to decide between opening TakeVideoBottomDialog and starting VideoPlayerActivity. The field's own comment already says that both of these rely on the same empty-or-null rule. I want that rule stated once, in a small hasVideo() method, so that the two callers cannot drift apart. For example, one might later start trimming the path while the other does not.

The tile has two visual states, and today they are only written out inside onActivityResult. The 777 branch sets the path, loads the thumbnail into img and switches ivCenter to the play icon. The 273 branch empties the path, restores the fabu_tianjia icon and clears img. Those are the "show this video" and "forget the video" operations of the tile. I pull them into showVideo(String) and clearVideo() and keep the order of the statements inside each exactly as it is now. The result handler then only decides which one applies.

The request codes are the second source of noise. The value 291 is passed to startActivityForResult in getLocation and compared again in onActivityResult. The value 273 is passed in onClick and compared in onActivityResult. The value 777 is only compared here, because the video is probably started for a result from inside TakeVideoBottomDialog under that number, which still has to be checked there. I give all three private static final names at the top of the class and keep their values: 291, 273 and 777. The value 777 in particular must not change, because the dialog probably relies on it. Since the names are compile-time constants, onActivityResult can switch on them, which matches the switch style onClick already uses for view ids.

The onActivityResult method itself is an if/else-if chain in which every branch also tests resultCode == RESULT_OK. I hoist that test to the top as an early return and switch on requestCode below it. The behaviour is identical. Before, a non-OK result matched no branch and only super ran. After, it returns right after super. An unknown request code with an OK result also still does nothing beyond the super call. I rewrite the comment that lists the three handled codes so that it describes the new shape truthfully.

The 291 branch has some detail of its own: it reads lat, lng and poi, stores the coordinates and writes poi + "" onto the button. I move that into onLocationPicked(Intent) and keep the data != null guard at the call site, as it is now. I also keep the comment about a missing poi showing as the text "null", because that remains true.

The coordinates are written in two places, in the LocationUtils callback in initEvent and in the picker result. Both write the pair in the same way, so a tiny updateCoordinates(lng, lat) makes the two sources visibly equivalent. The lookup callback passes lngBD09 and latBD09, and the picker passes its lng and lat extras. The argument order is longitude first in both calls, matching the callback's own parameter order, so nothing gets swapped. The picker reads the extras "lat" and "lng" with defaults of 0, just as before.

The publish lambda in initView is long enough that it hides the title-bar setup around it. I move its body into a private publish() method and leave setTitleRight("发布", v -> publish()). Inside, the two toasts, their texts and their order stay as they are. The content check still comes first and shows the edit text's hint, and the video check, now !hasVideo(), still shows "请添加一段短视频". The presenter call keeps the same five arguments, including the location button's trimmed text. I reword the comment about null and empty so that it refers to hasVideo, since that is where the rule now lives, and keep the note about coordinates staying 0.0.

The player launch in onClick moves into playVideo(), which builds the intent with the "videoPath" extra and starts it for REQUEST_PLAY_VIDEO. The existing comment explaining why the player is started for a result comes along as that method's doc comment. onClick then reads as one decision: with no video it shows the dialog, otherwise it plays.

I also considered merging the two result-driven state changes into one setter that takes a nullable path and picks the icon from it. That would blur the fact that clearing uses "" while the 777 branch may store whatever getStringExtra returns, including null. The code treats the two cases differently on purpose: one restores the add icon explicitly, the other loads a thumbnail. Two explicit methods keep that visible and keep the statements identical to today's.

One edge case I leave exactly as it stands is the 777 branch with null data. Today data.getStringExtra is called without a guard, so a null intent there would throw, and showVideo(data.getStringExtra("videoPath")) keeps that behaviour unchanged. Adding a guard is a behaviour change, not a refactor, so it does not belong in this step. Likewise, a 777 result that carries no "videoPath" still stores null and passes null to ImageLoaderUtil.loadImage, as before.

Here are two results traced through both versions. For requestCode 777 with RESULT_OK and a videoPath extra of "/sdcard/a.mp4", the current chain sets currentVideoPath to "/sdcard/a.mp4", loads it into img and shows the play icon. The new switch reaches REQUEST_CHOOSE_VIDEO and calls showVideo with the same string, which performs the same three steps in the same order. After that, hasVideo() is true, so tapping the tile opens the player. For requestCode 291 with RESULT_OK, lat 30.1, lng 120.2 and no poi, both versions set currentLat to 30.1 and currentLng to 120.2 and put "null" on the button. With RESULT_CANCELED for 273, neither version touches the path, icon or thumbnail.

Nothing public changes. The class name, its public overrides, saveDynamicSuccess and the onClick signature stay the same. The dialog that opens this screen with a plain startActivity and the Robolectric test that builds it through setup() keep working exactly as before. All the new members are private.

A test should pin down the state machine rather than the structure. The tile should start with no video. After a 777 OK result carrying a path, the video is present and publishing with non-empty text reaches the presenter with that path. After a 273 OK result, the path is cleared and publishing shows the "请添加一段短视频" toast again. A 273 result with RESULT_CANCELED must leave the video in place. For the location, a 291 OK result with lat and lng extras should feed exactly those values into releaseVideoContent, and a 291 result with null data should change nothing.

@@ -40,6 +40,13 @@
 
 public class ReleaseVideoTextActivity extends BaseActivity<ReleasePresenter> implements ReleaseContacts.View {
 
+    /** Request code for the place picker opened from the location button. */
+    private static final int REQUEST_PICK_LOCATION = 291;
+    /** Request code for previewing the chosen video; an OK result removes it. */
+    private static final int REQUEST_PLAY_VIDEO = 273;
+    /** Request code under which a newly chosen video is delivered back to this screen. */
+    private static final int REQUEST_CHOOSE_VIDEO = 777;
+
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
     @BindView(R.id.iv_center)
@@ -74,22 +81,28 @@
         tvRight.setBackground(getResources().getDrawable(R.drawable.bg_shape_ffc526_25));
         tvRight.setTextSize(12f);
         tvRight.setPadding(dp2px(15), dp2px(3), dp2px(15), dp2px(3));
-        setTitleRight("发布", v -> {
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast(etContent.getHint().toString());
-                return;
-            }
-
-            // TextUtils.isEmpty treats null and empty alike, so this check passes only once a
-            // video result has set a path.
-            if (TextUtils.isEmpty(currentVideoPath)) {
-                showToast("请添加一段短视频");
-                return;
-            }
-            // Coordinates stay 0.0 when neither the lookup nor the picker has supplied them.
-            mPresenter.releaseVideoContent(content, currentVideoPath, currentLng, currentLat, btnGetLocation.getText().toString().trim());
-        });
+        setTitleRight("发布", v -> publish());
+    }
+
+    /**
+     * Checks the text and the chosen video, then hands both to the presenter together with the
+     * coordinates and the location button's text.
+     */
+    private void publish() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(etContent.getHint().toString());
+            return;
+        }
+
+        // hasVideo treats null and empty alike, so this check passes only once a video result
+        // has set a path.
+        if (!hasVideo()) {
+            showToast("请添加一段短视频");
+            return;
+        }
+        // Coordinates stay 0.0 when neither the lookup nor the picker has supplied them.
+        mPresenter.releaseVideoContent(content, currentVideoPath, currentLng, currentLat, btnGetLocation.getText().toString().trim());
     }
 
     @Override
@@ -103,8 +116,7 @@
         LocationUtils.getLocation(this, new LocationUtils.GetLocationCallback() {
             @Override
             public void onSuccess(double lngBD09, double latBD09) {
-                currentLng = lngBD09;
-                currentLat = latBD09;
+                updateCoordinates(lngBD09, latBD09);
             }
 
             @Override
@@ -138,14 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                if (TextUtils.isEmpty(currentVideoPath)) {
+                if (!hasVideo()) {
                     new TakeVideoBottomDialog(this).show();
                 } else {
-                    // The player is started for a result so that an OK return under 273 can clear
-                    // the chosen video.
-                    Intent intent = new Intent(this, VideoPlayerActivity.class);
-                    intent.putExtra("videoPath", currentVideoPath);
-                    startActivityForResult(intent, 273);
+                    playVideo();
                 }
                 break;
             case R.id.btn_get_location:
@@ -169,7 +177,7 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         LocationDelegate3D.getInstance().bindConversation(this, Conversation.ConversationType.PRIVATE, LoginUserInfo.getLoginUserId());
-                        startActivityForResult(new Intent(this, MyLocationActivity.class), 291);
+                        startActivityForResult(new Intent(this, MyLocationActivity.class), REQUEST_PICK_LOCATION);
                     }
                 });
     }
@@ -177,32 +185,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three request codes are handled: 291 for the picked place, 273 from the video player,
-        // and 777 for a newly chosen video; any other code is ignored apart from the super call.
-        if (requestCode == 291 && resultCode == RESULT_OK) {
-            if (data != null) {
-                double lat = data.getDoubleExtra("lat", 0);
-                double lng = data.getDoubleExtra("lng", 0);
-                String poi = data.getStringExtra("poi");
-
-                currentLat = lat;
-                currentLng = lng;
-                // Appending an empty string shows a missing poi as the text "null".
-                btnGetLocation.setText(poi + "");
-            }
-        } else if (requestCode == 273 && resultCode == RESULT_OK) {
-            // An OK result from the player removes the video: the path is emptied, the add icon is
-            // restored and the thumbnail is cleared, so the tile opens the dialog again next time.
-            currentVideoPath = "";
-            ivCenter.setImageResource(R.mipmap.fabu_tianjia);
-            img.setImageDrawable(null);
-        } else if (requestCode == 777 && resultCode == RESULT_OK) {
-            // The new path feeds both the thumbnail loaded into img and the later publish call,
-            // and the centre icon switches to a play symbol.
-            currentVideoPath = data.getStringExtra("videoPath");
-            ImageLoaderUtil.loadImage(this, currentVideoPath, img);
-            ivCenter.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
-        }
+        // Only OK results are handled, for three request codes: the picked place, the video
+        // player and a newly chosen video; anything else is ignored apart from the super call.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_LOCATION:
+                if (data != null) {
+                    onLocationPicked(data);
+                }
+                break;
+            case REQUEST_PLAY_VIDEO:
+                // An OK result from the player removes the video, so the tile opens the dialog
+                // again next time.
+                clearVideo();
+                break;
+            case REQUEST_CHOOSE_VIDEO:
+                showVideo(data.getStringExtra("videoPath"));
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked place's coordinates and shows its name on the location button.
+     */
+    private void onLocationPicked(Intent data) {
+        double lat = data.getDoubleExtra("lat", 0);
+        double lng = data.getDoubleExtra("lng", 0);
+        String poi = data.getStringExtra("poi");
+
+        updateCoordinates(lng, lat);
+        // Appending an empty string shows a missing poi as the text "null".
+        btnGetLocation.setText(poi + "");
     }
 
     @Override
@@ -210,4 +225,42 @@
         showToast("发布成功");
         finish();
     }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(currentVideoPath);
+    }
+
+    /**
+     * Opens the player for the chosen video. It is started for a result so that an OK return
+     * can clear the chosen video.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("videoPath", currentVideoPath);
+        startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+    }
+
+    /**
+     * The new path feeds both the thumbnail loaded into img and the later publish call, and the
+     * centre icon switches to a play symbol.
+     */
+    private void showVideo(String videoPath) {
+        currentVideoPath = videoPath;
+        ImageLoaderUtil.loadImage(this, currentVideoPath, img);
+        ivCenter.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+    }
+
+    /**
+     * Empties the path, restores the add icon and clears the thumbnail.
+     */
+    private void clearVideo() {
+        currentVideoPath = "";
+        ivCenter.setImageResource(R.mipmap.fabu_tianjia);
+        img.setImageDrawable(null);
+    }
+
+    private void updateCoordinates(double lng, double lat) {
+        currentLng = lng;
+        currentLat = lat;
+    }
 }
